When a timetable lookup finds a route, the rule that decides whether that route is drawn or the lines error is shown is written out three times. Two of the copies, for result types 1 and 2 of the fleet number lookup, are identical. The third, for the service lookup, differs only in a service id check and in setting the next stop and status. A change to the rule can easily miss a copy, so tracking a vehicle and selecting a service could drift apart. Please state the rule once, without changing what the map shows.

Two handlers turn a ServiceTimetableFindingResults into a view call, and both make the same decision. If the result carries a route whose kmlUrl is non-empty, the route is stored in busRouteUIModel and passed to view.setRouteOnMap. Otherwise the view shows the lines error. In the fleet number handler, this decision appears once under result type 1 and again, word for word, under type 2. In handleServiceTimetable, types 1 and 2 already share a branch, but that branch spells out the same check and the same two outcomes for a third time.

The copies agree today, so this is a maintenance problem and not a wrong result. The weak point is the definition of a drawable route. If that definition ever needs more than a non-empty kmlUrl, all three conditions must change together, and nothing in the code ties them to each other. Two separate but equal branches are also misleading to read, because they suggest a difference between types 1 and 2 that does not exist.

The smallest fix is to write `1, 2 ->` in the fleet number handler and stop there. That removes the exact duplicate, but it still leaves the kmlUrl check, the store, the draw and the error fallback written in two handlers. I prefer to move the whole decision into one private function, showRouteOrLinesError, which takes the candidate route. Extracting only the kmlUrl check into a Boolean helper would be a halfway step, since each handler would still have to pair the check with the right store, draw and error calls.

The service lookup has two needs of its own. First, it accepts a route only when the route's serviceId equals the requested one. I express that with takeIf on the found model, so a route for another service becomes null, and null already leads to the lines error. Second, it sets the next stop and the status on the model before drawing. For that, the shared function takes a prepare lambda that does nothing by default. It runs only for an accepted route, after the field is assigned and before setRouteOnMap is requested, which is the order the present lines use. Calling the setters ahead of the check would be shorter, but it would modify a model that is then rejected.

Take a service lookup for "S1" that returns a type 1 result with serviceId "S1" and kmlUrl "route.kml". The present condition is true, so the model is stored, receives the next stop and status, and is drawn. With the new lines, takeIf keeps the model, the kmlUrl check passes, and the same steps happen in the same order. If the returned serviceId is "S2" instead, the present condition is false and the lines error is shown. With the new lines, takeIf yields null, busRouteUIModel keeps its earlier value, and the lines error is shown as well.

The null cases need care, because the present service check compares two nullable values. If the requested serviceId is null and the result has no model, the two ids compare as equal, but the kmlUrl check fails first and the error is shown. In the new form the missing model gives null directly, so the outcome is the same. A model with a null or empty kmlUrl is still rejected in both handlers, because orEmpty stays in the condition. For the fleet number lookup, a type 2 result with kmlUrl "" shows the error before and after.

Callers need no change. The explore fragment calls trackFleetNumber, loadServiceTimetable and refreshServiceTimetable, and none of those signatures is involved. The new function is private. I also keep reading busRouteUIModel inside the runWhenBound block, as the present lines do, so that if the block runs later than the handler, it still passes on whatever the field holds at that moment.

A test should pin both handlers against the shared rule. For the fleet number lookup, types 1 and 2 should each draw a route with a non-empty kmlUrl and show the lines error for an empty one. For the service lookup, a matching route should reach setRouteOnMap with its next stop and status already set. A route with a different serviceId should show the error and leave its next stop and status untouched.

@@ -221,22 +221,7 @@
         // Type 4 writes only a debug line. Both 3 and 4 clear the route view, and any other value
         // does nothing.
         when (timetableResults.resultType) {
-            1 -> {
-                if (timetableResults.busRouteUIModel?.kmlUrl.orEmpty().isNotEmpty()) {
-                    busRouteUIModel = timetableResults.busRouteUIModel
-                    runWhenBound { view.setRouteOnMap(busRouteUIModel) }
-                } else {
-                    runWhenBound { view.showOxfordTubeLinesError() }
-                }
-            }
-            2 -> {
-                if (timetableResults.busRouteUIModel?.kmlUrl.orEmpty().isNotEmpty()) {
-                    busRouteUIModel = timetableResults.busRouteUIModel
-                    runWhenBound { view.setRouteOnMap(busRouteUIModel) }
-                } else {
-                    runWhenBound { view.showOxfordTubeLinesError() }
-                }
-            }
+            1, 2 -> showRouteOrLinesError(timetableResults.busRouteUIModel)
             3 -> {
                 CrashlyticsLogger.logException("Error updating timetable by fleet number", timetableResults.error)
                 runWhenBound { view.showEmptyBusRoute() }
@@ -245,6 +230,23 @@
                 Timber.d("Successful timetable request but timetable is empty")
                 runWhenBound { view.showEmptyBusRoute() }
             }
+        }
+    }
+
+    /**
+     * Stores and draws a route that has a non-empty kmlUrl. Any other route, including null,
+     * leaves the stored one in place and shows the lines error.
+     *
+     * @param route route found by a timetable request
+     * @param prepare runs on an accepted route before it is drawn
+     */
+    private fun showRouteOrLinesError(route: BusRouteUIModel?, prepare: (BusRouteUIModel) -> Unit = {}) {
+        if (route != null && route.kmlUrl.orEmpty().isNotEmpty()) {
+            busRouteUIModel = route
+            prepare(route)
+            runWhenBound { view.setRouteOnMap(busRouteUIModel) }
+        } else {
+            runWhenBound { view.showOxfordTubeLinesError() }
         }
     }
 
@@ -342,13 +344,10 @@
             1, 2 -> {
                 // The route is used only when its serviceId equals the requested one. A result for
                 // a different service is treated like a failure and shows the lines error.
-                if (timetableResults.busRouteUIModel?.kmlUrl.orEmpty().isNotEmpty() && serviceId == timetableResults.busRouteUIModel?.serviceId) {
-                    busRouteUIModel = timetableResults.busRouteUIModel
-                    busRouteUIModel?.setNextStopId(nextStopId)
-                    busRouteUIModel?.setStatus(status)
-                    runWhenBound { view.setRouteOnMap(busRouteUIModel) }
-                } else {
-                    runWhenBound { view.showOxfordTubeLinesError() }
+                val route = timetableResults.busRouteUIModel?.takeIf { it.serviceId == serviceId }
+                showRouteOrLinesError(route) {
+                    it.setNextStopId(nextStopId)
+                    it.setStatus(status)
                 }
             }
             3 -> {
